When a confirm dialog fails, the log always says "( ConfirmDialog ) -> Open()", whichever helper failed and whether the dialog reached the screen at all. Worse, createConfirmDialog still returns a dialog whose show failed. That dialog cannot be cancelled and will never call the listener, yet the caller treats it as open. Failures should name the helper, the stage and the message. A dialog that was never shown should come back as missing.

Both helpers wrap everything, from builder to button colouring, in a single try whose catch logs the same fixed text, "( ConfirmDialog ) -> Open()". That text is not even the class name, and it names no method that exists. The log cannot say which helper failed or which prompt was involved. It also cannot say whether the failure came before or after the dialog reached the screen. Those cases matter differently. When show() throws, for example because the window token is gone, the user never sees the question. When the colour lookup throws after show(), the dialog works and only the tint is missing.

For createConfirmDialog the worse problem is the return value. The comment in the catch says the dialog is returned whenever create succeeded. So a dialog whose show() threw is handed back as if it were live. It is non-cancelable and was never displayed, so neither button click will ever reach the listener. The fragments that keep the result as activeDialog or dialog would hold a dead reference. A null result already means "no dialog" in this method, because a null context returns null. Those callers probably already handle null for that reason. So returning null when the dialog is not showing reuses a contract that exists, and I don't need a new one.

To tell the stages apart I check dialog.isShowing() in the catch instead of adding a second try around show(). That keeps the shape of the method. A null dialog (create failed) or one that is not showing is a "could not show" failure and yields null. A showing dialog means only the colouring failed, and it is returned as before. showDismissableDialog returns nothing, so it only needs the same distinction in its log. For that its dialog must be declared before the try. That creates a name clash: Java forbids a lambda parameter that shadows a local in scope, and the cancel lambda's parameter is called dialog. So that parameter needs a new name. The log texts name the class correctly, name each method, and quote the message being asked.

Example: createConfirmDialog with the party-ready question, where show() throws. Today it logs "( ConfirmDialog ) -> Open()" and returns a dialog the user never saw. With the change it logs "( ConfirmDialogs ) -> createConfirmDialog() could not show" followed by the quoted question, and returns null. If instead the red colour lookup throws after show(), today's log is the same generic line and the dialog is returned. Afterwards it logs "could not colour buttons" and still returns the open dialog. showDismissableDialog behaves the same way for its two logs and, as before, returns nothing.

Tests should pin three things. A show failure makes createConfirmDialog return null. A colouring failure after a successful show still returns the showing dialog. A null context still returns null without logging. Callers that receive null from createConfirmDialog should probably be checked to confirm they skip their pending state, as they must already for a missing context.

@@ -49,8 +49,18 @@
         }
         catch (Exception ex){
 
-            // On failure the dialog is still returned if create succeeded, or null if it did not.
-            Log.e("UI", "( ConfirmDialog ) -> Open()", ex);
+            // A dialog that never reached the screen cannot deliver either click and cannot be
+            // cancelled, so null is returned as for a missing context. A failure after show, while
+            // colouring the buttons, keeps the open dialog.
+            if (dialog != null && dialog.isShowing())
+            {
+                Log.e("UI", "( ConfirmDialogs ) -> createConfirmDialog() could not colour buttons for \"" + message + "\"", ex);
+            }
+            else
+            {
+                Log.e("UI", "( ConfirmDialogs ) -> createConfirmDialog() could not show \"" + message + "\"", ex);
+                dialog = null;
+            }
         }
 
         return dialog;
@@ -60,16 +70,17 @@
     {
         if (context == null) return;
 
+        AlertDialog dialog = null;
         try
         {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.BelkaDialog);
             dialogBuilder.setMessage(message)
                 .setPositiveButton(context.getResources().getString(R.string.confirm_yes), listener)
-                .setNegativeButton(context.getResources().getString(R.string.cancel), (dialog, which) -> dialog.cancel());
+                .setNegativeButton(context.getResources().getString(R.string.cancel), (shownDialog, which) -> shownDialog.cancel());
 
             // This dialog stays cancelable, so back or an outside tap closes it without calling
             // the listener.
-            AlertDialog dialog = dialogBuilder.create();
+            dialog = dialogBuilder.create();
             dialog.show();
 
             TextView button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -82,7 +93,10 @@
         }
         catch (Exception ex){
 
-            Log.e("UI", "( ConfirmDialog ) -> Open()", ex);
+            if (dialog != null && dialog.isShowing())
+                Log.e("UI", "( ConfirmDialogs ) -> showDismissableDialog() could not colour buttons for \"" + message + "\"", ex);
+            else
+                Log.e("UI", "( ConfirmDialogs ) -> showDismissableDialog() could not show \"" + message + "\"", ex);
         }
     }
 }
